Tapping the replay section or the buy view of a goods row reports the position the row had when it was last bound. If goods are added or removed above it and the row moves without being bound again, the listener gets an outdated position next to the right goods entity, so whatever it does by position hits the wrong row. Both taps should report where the row is at the moment of the tap, counted as it is today. A tap on a row that no longer has a place in the list should be ignored.

Both click handlers in bind close over the position parameter and pass it straight to mOnChildItemClcikListener, onChildClick for the replay section and onGrabSaleClick for the buy view. The number is therefore frozen when the row is bound. The entity is frozen as well, but that is harmless, because the row keeps showing that same item until the next bind installs new handlers.

The position is different, because it describes the row's place in a list that can change under it. RecyclerView does not bind a row again merely because an item above it was inserted or removed through the fine-grained notifications; it only shifts the row. From then on the handler holds the right goods and the wrong index. I know that LiveShoppingBoxDialog implements both callbacks and takes the position along with the entity. Whether it uses those notifications, or uses the index at all, still has to be checked, but the interface offers the pair as a match and the delegate should keep it one.

The holder already knows the answer. getAdapterPosition takes account of pending adapter updates, so asking it at tap time gives the current place, and the handlers can capture the holder just as they capture the entity now. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment. Requiring callers to rebind the whole list after each change would also hide the problem, but it would put the burden on every caller and repeat all the bind work just to refresh a number.

One thing keeps me from passing the adapter position on directly. The position handed to bind is probably the adapter position already, but nothing in these lines guarantees it; a header wrapper, for example, could shift one against the other. So I record the difference between the two once, at bind time, and add it back at tap time. When they agree the difference is 0 and has no effect. When they do not, the listener keeps the numbering it receives today. RecyclerView marks a holder as bound before it calls into the adapter, so the holder has a usable position at that point.

Take a row bound with position 4 whose adapter position is also 4. An item above it is removed and the row slides up. A buy tap today calls onGrabSaleClick with 4, which is now the place of the following row; with the change the holder answers 3, the offset is 0 and the listener gets 3. If instead bind was given 4 while the adapter position was 5, the offset is -1. After an insertion above, the holder answers 6 and the listener gets 5, where today it would still get 4.

The holder can also answer NO_POSITION, for instance while a removed row is animating out, or between a full data change and the next layout. There is no correct index to report then. Falling back to the bound position would bring back exactly the stale number I want to get rid of, and passing NO_POSITION on would hand the listener a value it has never had to expect. Both handlers therefore skip the callback in that case. The helper checks for it before applying the offset, so the marker can never turn into an ordinary-looking index.

Both handlers need identical treatment, so the calculation goes into one private method. The callback signatures, the constructor and the kinds of click listener stay as they are, and a row that has not moved reports the same number as before. The header comment and the two comments inside the handlers all say the position is the captured one, so they have to change with the behaviour.

A test should bind a row, move it without binding it again, and check that both callbacks receive the new position together with the original entity. It should also cover an unmoved row, a bind position that differs from the adapter position, and a holder that reports NO_POSITION, where neither callback may be called.

@@ -2,7 +2,8 @@
  * Binds a live-room goods row of view type 1: rank, image, name, selling note, live price,
  * struck-through original price, a hot tag and an explain-status section. Impressions are reported
  * through the inherited reportResImp. The view fields are overwritten on each bind, so they point
- * at the most recently bound row, while click handlers capture the row's own position and entity.
+ * at the most recently bound row, while click handlers capture the row's own holder and entity and
+ * work out the row's position when they are tapped, since a row can move without being bound again.
  * setContext must be called before an explaining item is bound, because the status animation is
  * loaded with that context. Taps on the replay section and on the buy view go to the listener
  * given at construction.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,21 +142,32 @@
         goodsNormalPriceTv.getPaint().setFlags(goodsNormalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
+        // Difference between the position given to bind and the adapter's own one. It is added back
+        // on a tap, so the listener keeps the same numbering after the row has moved.
+        final int positionOffset = position - holder.getAdapterPosition();
+
         liveStatusLookLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position and entity captured at bind time, not the shared fields. The
-                // listener is called without a null check, so the constructor must be given one.
-                mOnChildItemClcikListener.onChildClick(position,goodsEntity);
+                // Uses the entity captured at bind time, not the shared fields, and the position
+                // the row has now. A row that has left the list ignores the tap. The listener is
+                // called without a null check, so the constructor must be given one.
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnChildItemClcikListener.onChildClick(currentPosition,goodsEntity);
+                }
             }
         });
 
         nowBuyView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The buy tap reports the same captured position and entity as the replay tap,
-                // through a different callback.
-                mOnChildItemClcikListener.onGrabSaleClick(position,goodsEntity);
+                // The buy tap reports the current position and captured entity just as the replay
+                // tap does, through a different callback.
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnChildItemClcikListener.onGrabSaleClick(currentPosition,goodsEntity);
+                }
             }
         });
 
@@ -165,4 +178,16 @@
 
         return 1;
     }
+
+    /**
+     * Position of the row at this moment, in the numbering that bind was given, or
+     * RecyclerView.NO_POSITION if the row has no place in the list right now.
+     */
+    private int getCurrentPosition(ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + positionOffset;
+    }
 }
